The Parcelable support in BillImage is fragile. The layout of the three nullable Longs is written out by hand three times in writeToParcel. The creator reads it back inside a single constructor call, so correctness depends on argument evaluation order. The nested creator is also raw: its methods are declared to return Object and Object[], so code that uses it directly has to cast.

I'd like the parceling rewritten so that the wire layout is stated once per direction, plainly and in order, and so that the creator is properly typed. The bytes written and read must not change.

Today writeToParcel handles id, createTime and billId with three copies of the same if/else. Each copy writes an int marker of 0 for null, or writes 1 followed by writeLong of the value. After those three, the url goes out through writeString. The matching read lives in BillImageCreator.createFromParcel. It is one long expression that passes four arguments to the four-argument constructor, and each of the first three is a ternary that calls readInt and then, if the result is not 0, readLong.

The logic is correct, but its shape invites mistakes. The comment inside createFromParcel points out that the code only works because Java evaluates arguments left to right. Someone who reorders the constructor parameters, or inserts a field, has to keep four comma-separated arguments aligned with three if/else blocks in another method. Nothing checks that those agree except a round trip at runtime.

The second weakness is typing. BillImageCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<BillImage> and assigned a raw instance, which the compiler accepts only as an unchecked conversion. Anyone who calls BillImageCreator directly gets an Object and must cast it. The array method does build a real BillImage[], but its declared type hides that.

I want one helper pair for nullable Longs. The write helper, writeNullableLong, takes the Parcel and a Long and writes 0, or 1 followed by the long. The read helper, readNullableLong, reads the int and returns null when it is 0, and otherwise returns Long.valueOf of the next long. With these, writeToParcel becomes three helper calls plus the existing writeString. The order of the fields can then be read straight down the method.

For reading, I plan to add a private constructor that takes a Parcel. It assigns each field in its own statement, in the same order as writeToParcel. That removes any dependence on evaluation order inside an argument list, because sequential statements run in order by definition. It also puts the read order in a shape that mirrors the write order line for line. createFromParcel then just checks the parcel for null, as it does now, and returns new BillImage(parcel).

I considered a static factory method instead of a constructor. But the four-argument constructor already assigns fields directly, and a Parcel constructor is the usual Android idiom. It also lets the fields be set without going through the public constructor's parameter list, which is exactly the coupling I want to break. The constructor is private so it does not widen the public surface. The nested creator can still reach it because it sits inside BillImage.

I also considered keeping the creator raw and only adding a cast at CREATOR. That would leave the direct-call problem in place. The typed form, Parcelable.Creator<BillImage>, with createFromParcel returning BillImage and newArray returning BillImage[], is a compatible change. Overriding with a narrower return type is legal. Existing callers that assign the result to Object, or cast it, keep compiling. The CREATOR field keeps its name, type and initializer, so Parcel's reflective lookup of CREATOR behaves the same.

The wire format must not move, because parcels may be handed between components, and saved instance state would break on a layout change. The helpers write exactly what the inline blocks wrote: an int followed by an optional long, in the order id, createTime, billId, then the url via writeString. On the read side, the old code treated any marker other than 0 as present, and readNullableLong keeps that by testing only for 0. It does not reject values such as 2, because tightening that would change behaviour for a parcel that reads fine today.

Here is an example. BillImage(5L, null, 7L, "a.jpg") currently writes int 1, long 5, int 0, int 1, long 7, then the string "a.jpg". Under the new lines the helpers produce the same sequence. The Parcel constructor reads 1 and takes 5, reads 0 and leaves createTime null, reads 1 and takes 7, then reads "a.jpg". The result equals the original under the existing equals.

The no-argument instance writes three 0 markers and a null string. It reads back as all nulls, and it still hashes to 0 as the comment in the default constructor says.

The comments need attention. The block comment at the top says the nested creator reads the fields back in the same order. After the rewrite it is the Parcel constructor that does the reading, and the creator only delegates, so that sentence changes to say so. The comment inside createFromParcel about left-to-right evaluation stops being relevant. It gets replaced by a short note pointing at where the order now lives. The comment at the top of writeToParcel still describes the format accurately, so it stays. I'll give each helper a one-line comment stating its half of the contract.

Other parts of the program probably do not depend on the parceling internals. The database layer refers to this class only through Room's table metadata for "BillImage", which concerns the column fields and not Parcelable. The public fields, the four-argument and no-argument constructors, equals, hashCode and toString are untouched, so that path is unaffected.

A test should pin down a round trip through Parcel for several null patterns: all present, all null, and mixed such as the example above. Each case should compare with equals. A second test should write the markers and longs by hand in the documented order, then read them through CREATOR, to prove the format itself is unchanged. A third should check that CREATOR.newArray(3) returns an array whose component type is BillImage and whose slots are null.

It would also be worth asserting that a marker other than 0 and 1 still counts as present, so a later cleanup does not quietly change that. Finally, a compile-level check that BillImageCreator.createFromParcel can be assigned to a BillImage without a cast captures the typing part of the request.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of a url string linked to a bill id, with its own id and a creation timestamp.
  * It is Parcelable: writeToParcel flattens the three nullable Longs and then the url, and the
- * nested creator reads them back in that same order. equals and hashCode cover all four fields.
+ * Parcel constructor reads them back in that same order, one statement per field, so the layout
+ * is spelled out once for writing and once for reading. The nested creator is typed to BillImage
+ * and only delegates to that constructor. equals and hashCode cover all four fields.
  */
 package com.qualeren.library.base.data.db.model.bill;
 
@@ -35,6 +37,15 @@
         this.url = url;
     }
 
+    private BillImage(Parcel in) {
+        // Mirrors writeToParcel field by field. Each read is its own statement, so the order does
+        // not depend on how the arguments of a constructor call are evaluated.
+        this.id = readNullableLong(in);
+        this.createTime = readNullableLong(in);
+        this.billId = readNullableLong(in);
+        this.url = in.readString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,22 +56,28 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Each nullable Long goes out as a presence int, followed by the long only when it is
         // present. The url uses writeString, which records null itself, so it needs no marker.
-        if (this.id == null) {
+        writeNullableLong(out, this.id);
+        writeNullableLong(out, this.createTime);
+        writeNullableLong(out, this.billId);
+        out.writeString(this.url);
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        // Writes 0 for null, or 1 followed by the value. readNullableLong undoes this.
+        if (value == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1); out.writeLong(this.id);
+            out.writeInt(1);
+            out.writeLong(value);
         }
-        if (this.createTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeLong(this.createTime);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // Any nonzero marker is taken to mean that a long follows.
+        if (in.readInt() == 0) {
+            return null;
         }
-        if (this.billId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeLong(this.billId);
-        }
-        out.writeString(this.url);
+        return Long.valueOf(in.readLong());
     }
 
     @Override
@@ -110,17 +127,16 @@
         return withBillId + (url != null ? url.hashCode() : 0);
     }
 
-    public static final class BillImageCreator implements Parcelable.Creator {
+    public static final class BillImageCreator implements Parcelable.Creator<BillImage> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BillImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the presence int and long for id, createTime and billId, then the url,
-            // matching writeToParcel. Left-to-right argument evaluation keeps that order.
-            return new BillImage(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString());
+            // The field order lives in the Parcel constructor, which mirrors writeToParcel.
+            return new BillImage(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BillImage[] newArray(int size) {
             // Lets Parcel allocate typed arrays; every slot starts null.
             return new BillImage[size];
         }
